A popup menu opened on a side of its anchor that is too small for it gets pushed back onto the screen and ends up covering the very view it belongs to. Callers should be able to opt in to having the menu open on the opposite side when only that side has room for it. Menus that don't opt in must be positioned exactly as they are today.

In show, the side is fixed by the z argument alone. With no explicit offset, posY becomes the anchor's top when z is true, or its bottom when z is false. For z true the popup height i is then subtracted and the result is raised to the content root's top if it lands higher. Nothing asks whether the popup fits on the chosen side. The later clamp keeps the popup on screen, but it does so by sliding it along the vertical axis, straight over the anchor.

Take a 2000 px screen, a 500 px popup and an anchor spanning 1800 to 1900. Opening below gives posY 1900, and keeping the popup on screen moves it up to 1500, so it hides the anchor completely. The mirrored case fails too: with z true, an anchor from 200 to 300 and a content top of 60, the position is 200 minus 500, or -300, which is raised to 60, so the popup runs down to 560 across the anchor. With the option on, the first case opens above at 1300 and the second opens below at 300, both clear of the anchor.

I want this as a public boolean field, flipToFit, false by default, because offsetX and offsetY are already configured as public fields on the same object. Changing the placement unconditionally would move menus whose callers have settled on a side, and a second parameter on show would burden every caller for something that belongs to the menu's setup. The decision has to sit after the content top is known, since room above is limited by that edge and not by zero. So I keep the two candidate edges, aboveY and belowY, until then, and let the content lookup run when either z or the option asks for it. With the option off, the lookup still runs only for z true, and the resulting y is the same as now.

The rule is deliberately narrow: the side changes only when the requested one is too small and the other holds the whole popup. If neither side fits, the requested side stands and the existing limits apply, which avoids swapping one overlap for another. An exact fit counts as fitting on both sides. An explicit offset feeds both edges with the same value, so it behaves like an anchor of no height, which matches how z true already subtracts the height from an explicit offsetY. Because the choice is made locally on each call, a later show with different contents can settle on the other side. The comment on show promises a fixed side for each value of z, so it needs the exception spelled out.

Tests should pin the two examples above with the option on and off, a popup too tall for either side keeping the requested one, the exact-fit boundary below, and an explicit offsetY near the bottom of the screen flipping around that point. The horizontal position should come out the same with and without the option in all of them.

@@ -54,6 +54,12 @@
     public int offsetX;
     public int offsetY;
     /**
+     * When true, show opens the popup on the side opposite to the requested one if the requested
+     * side is too small and the opposite side has room for the whole popup. An explicit offset is
+     * treated like an anchor of no height.
+     */
+    public boolean flipToFit;
+    /**
      * Size of the popup root from the latest measurement in show, used to clamp the position.
      */
     public int measuredWidth;
@@ -238,7 +244,8 @@
     }
 
     /**
-     * z true places the popup above the anchor, false below it. The view tree is built only while
+     * z true places the popup above the anchor, false below it, unless flipToFit is set and only
+     * the opposite side has room. The view tree is built only while
      * popupRoot is null, so later calls just re-measure and reposition.
      */
     public final void show(boolean z) {
@@ -399,25 +406,24 @@
         popupWindow.setHeight(i);
 
         int posX = offsetX;
-        int posY = offsetY;
-        // With no explicit offset, x is the anchor's left edge, and y is the anchor's top when
-        // opening above or its bottom when opening below.
-        if (posX == 0 && posY == 0 && anchor != null) {
+        // aboveY is where the popup's bottom goes when opening above, and belowY is where its top
+        // goes when opening below.
+        int aboveY = offsetY;
+        int belowY = offsetY;
+        // With no explicit offset, x is the anchor's left edge, and the two y values are the
+        // anchor's top and bottom.
+        if (posX == 0 && offsetY == 0 && anchor != null) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             posX = location[0];
-            int anchorY = location[1];
-            if (!z) {
-                anchorY += anchor.getHeight();
-            }
-            posY = anchorY;
+            aboveY = location[1];
+            belowY = aboveY + anchor.getHeight();
         }
         int statusBarHeight = 0;
         // Opening above puts the popup's bottom at the anchor's top, but the top is never placed
         // higher than the activity content root's top. For example, an anchor top of 300 with a
         // height of 500 gives -200, which is raised to the content top.
-        if (z) {
-            int top = posY - i;
+        if (z || flipToFit) {
             if (getActivity(context) != null) {
                 ViewGroup contentView = (ViewGroup) getActivity(context).findViewById(android.R.id.content);
                 View contentRoot = contentView.getChildCount() > 0 ? contentView.getChildAt(0) : null;
@@ -427,8 +433,17 @@
                     statusBarHeight = contentLocation[1];
                 }
             }
-            posY = top < statusBarHeight ? statusBarHeight : top;
-        }
+        }
+        boolean above = z;
+        if (flipToFit) {
+            boolean fitsAbove = aboveY - i >= statusBarHeight;
+            boolean fitsBelow = belowY + i <= height;
+            // When neither side has room, the requested side is kept.
+            if (z ? (!fitsAbove && fitsBelow) : (!fitsBelow && fitsAbove)) {
+                above = !z;
+            }
+        }
+        int posY = above ? Math.max(aboveY - i, statusBarHeight) : belowY;
         // Keeps the popup fully on screen and never negative, even when it is larger than the
         // screen. For example, x 900 with a 400 px popup on a 1080 px screen becomes 680.
         int clampedX = Math.max(0, Math.min(posX, Math.max(0, width - measuredWidth)));
